The top three places of the heat rank list always print the score as a plain run of digits, so a large score such as 123456789 is hard to take in at a glance beside the name and level icon. Let a screen ask an item for a short score, with one decimal at most and the unit 万 from ten thousand or 亿 from a hundred million. It must never round up past what the user has earned. Smaller or non-numeric scores stay as they are. Full digits remain the default, and switching should update a score already on display.

The score line in setData joins an empty string with rankData.score and hands the result to ytv_rank_score. Whatever the entry holds is printed digit for digit, and nothing in the item lets a screen ask for anything else. For a score of 950 that is fine. For 123456789 the reader has to count digits to know the magnitude, and on a podium the magnitude is the interesting part. The need is therefore a second way to present the same value, chosen by whoever builds the screen.

The choice has to be opt-in. HeatDegreeDialogAdapter builds this item with the context, baseView and isAnchor constructor and later gets it back from a holder, and it should go on showing exactly the digits it shows today. A plain boolean field that starts as false gives that. I prefer a setter to another constructor parameter: the constructor that takes an AttributeSet passes nothing but its two arguments upward, so an item inflated from a layout could never receive the option through a constructor, whereas a setter serves both ways of creating the view.

A setter raises the question of order. If it is called before any entry arrives, there is nothing to draw, so it only records the choice and the next setData honours it. If it is called afterwards, the text on screen would be stale until the next bind, so it redraws the score from rankData straight away. Only the score needs that; the name, its level colour and the level icon do not depend on the option. Both paths should go through one small method, so that the first draw and the redraw cannot drift apart.

For the units I take 万 and 亿. The existing comment on the crown method is in Chinese, and the audience is probably the same, so steps of ten thousand and a hundred million read more naturally than thousands and millions. The suffixes sit in the class as literals. If the app is ever offered in another language they belong in string resources, but that reaches beyond this item and is not needed to make the option useful.

The present line works for any type of score because it concatenates. I do not want to tie the short form to one numeric type, so I start from that same text and parse it as a BigDecimal. This also covers a score that arrives as a string of digits. If the text is not a number, parsing throws NumberFormatException, and the right answer is to show the text untouched, which is what the item does with it now. Using BigDecimal also keeps binary floating point out of the division, so a value lying exactly on a tenth is not nudged below it.

Rounding matters more than it first appears. With ordinary half-up rounding, 99999 would become 10万, a mark the user has not reached, and in a ranking that is a false claim. Rounding down gives 9.9万. The same rule keeps the boundary between the units tidy: 99999999 is below a hundred million, so it is divided by ten thousand and shows 9999.9万, while 100000000 becomes 1亿. No value can round itself up into an odd 10000万.

Two inputs show the difference. A score of 12345 is printed as 12345 under the present line, and it stays 12345 with the option off. With the option on, dividing by 10000 to one decimal place gives 1.2, and the item shows 1.2万. A score of 100000 gives 10.0; stripping the trailing zero leaves a BigDecimal whose toString would be 1E+1, so I use toPlainString and get 10万. That is an easy trap to fall into, and it is the reason the formatting step cannot simply concatenate the stripped value.

Values under ten thousand go back as the original text, not as a reformatted number. So 9999 stays 9999, zero stays zero, and a negative score, if one can occur at all, is also shown in full because it is below both thresholds. I see no benefit in a special form for those.

There is one cost to accept. Two neighbours with 12345 and 12980 both read 1.2万 in the short form, so the text alone no longer separates them. The order of the places still does, since the crown image follows the item position. More decimals would make such ties rarer but would bring back some of the clutter the option is meant to remove, so one decimal seems the better balance. A screen that needs exact figures simply leaves the option off.

The setting belongs to the view, not to the entry, so it survives when a holder rebinds the same item to other data. That is what a list wants: it sets the option once after creating the item, and every later bind follows it. The class comment says the stored entry is kept for onClick; with the redraw in place it serves a second purpose, so that comment has to mention it.

Tests should pin the default first: without the option, 123456789 is shown with all its digits. With it, I would check 9999, 10000, 99999, 100000, 99999999 and 100000000, expecting 9999, 1万, 9.9万, 10万, 9999.9万 and 1亿. Beyond those, a non-numeric text should come through unchanged, the option set before any entry should not fail, and turning it on and off again after setData should end with the full digits.

@@ -2,7 +2,7 @@
  * Draws one of the first three places of a heat rank list. It shows the avatar inside a CrownView
  * whose crown image follows the item position, plus name, score, count and level icon. setData
  * keeps the entry for onClick, which opens the user's zone unless the item was built for an
- * anchor.
+ * anchor, and for setShortScore, which redraws the score in its short or full form.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -21,7 +21,14 @@
 import com.ixnetor.community.util.LevelHotDataUiUpdateUtils;
 import com.ixnetor.community.util.UiTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HeatRankTop3Item extends BaseCommonItemView {
+
+    // Scores from which the short form counts in 万 and in 亿.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     private CrownView cv_heat_top1;
     private YzTextView ytv_rank_name;
@@ -31,6 +38,8 @@
     private HeatRankListItemEntity rankData;
     private boolean isAnchor;
     private BaseView baseView;
+    // False shows every digit of the score, true shows the short form.
+    private boolean shortScore;
 
     public HeatRankTop3Item(Context context, BaseView baseView, boolean isAnchor) {
         super(context);
@@ -40,6 +49,18 @@
 
     public HeatRankTop3Item(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between the full score, which is the default, and a short form such as 1.2万 for
+     * 12345. The choice stays with this view for all later data, and a score that is already
+     * shown is redrawn at once.
+     */
+    public void setShortScore(boolean shortScore) {
+        this.shortScore = shortScore;
+        if (rankData != null) {
+            showScore();
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
             setTop3Crown(position);
             ytv_rank_name.setText(rankData.nickname);
             LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(rankData.level, ytv_rank_name, false);
-            ytv_rank_score.setText("" + rankData.score);
+            showScore();
             LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(rankData.level, yiv_user_level);
             // The avatar is loaded into the CrownView's own header image view rather than a
             // separate face view.
@@ -86,6 +107,41 @@
         if (!isAnchor && rankData != null) {
             BusinessHelper.getInstance().goOtherZone(baseView, "" + rankData.uid);
         }
+    }
+
+    /**
+     * Draws the score of the current entry in the form chosen by setShortScore.
+     */
+    private void showScore() {
+        String fullScore = "" + rankData.score;
+        ytv_rank_score.setText(shortScore ? shortenScore(fullScore) : fullScore);
+    }
+
+    /**
+     * Returns the score in 万 or 亿. Scores below ten thousand and texts that are not a number come
+     * back unchanged.
+     */
+    private static String shortenScore(String fullScore) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(fullScore);
+        } catch (NumberFormatException e) {
+            return fullScore;
+        }
+        if (score.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatInUnit(score, HUNDRED_MILLION, "亿");
+        }
+        if (score.compareTo(TEN_THOUSAND) >= 0) {
+            return formatInUnit(score, TEN_THOUSAND, "万");
+        }
+        return fullScore;
+    }
+
+    private static String formatInUnit(BigDecimal score, BigDecimal unit, String suffix) {
+        // Rounds down so that the item never shows more than the user has reached. toPlainString
+        // is needed because a stripped 10.0 would otherwise print as 1E+1.
+        BigDecimal amount = score.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return amount.toPlainString() + suffix;
     }
 
     /**
